A draw ad can be placed on screen only once. When its view already sits in some layout, for example after an earlier show or when the host has swapped the container held by the slot, a later call to show it does nothing and gives no sign of why. Hosts that recycle ad positions, such as feed or pager pages, need a way to move the loaded ad into the slot's current container instead of loading a new one. This should be an opt-in setting on the presenter, and the default must stay exactly as it is today.

Today `showAd` checks three things together: that `drawAd` is loaded, that an `Activity` was passed, and that `ksDrawAd.getDrawView(activity).getParent()` is null. Only then does it look at `slot` and its container, set the interaction listener and add the view. So once the SDK's draw view has a parent, every later `showAd` call falls through silently, whatever container the slot now points to. The loaded ad is effectively stuck in the first layout it ever entered.

That is a sensible default, because moving a view out from under a host that still displays it would be surprising. But there is a real use for moving it. A host that reuses one presenter across recycled pages, or that replaces the container held by the slot, has no way to put the already-loaded ad where it now wants it. Its only option is to load a new ad, which wastes a fill. So I want an opt-in switch, off by default, that lets `showAd` take the view out of a foreign parent before the usual attach logic runs.

I keep the switch as a plain boolean field on the presenter with a public setter and getter, and I wrap both in the same timing block every method in this class uses. I considered putting the flag on `AdSlot3`, but that type lives elsewhere and is shared with other providers, and this behaviour only concerns how this presenter handles the SDK's draw view. A per-presenter setting also leaves the construction path in `AdLoaderSelector` untouched: `new DrawAdPresenter(context, sourceInfo, positionInfo, loaderCallback, adSlot, positionName)` compiles and behaves as before.

In `showAd` I add one step before the existing condition. If the ad is loaded, an activity is present and the flag is on, I pass the draw view to a small private helper. The existing `if` that tests `getParent() == null`, checks the slot and container, sets `interactionListener` and calls `addView` stays exactly as it is. After a successful detach the parent is null, so that unchanged path attaches the view. I call `getDrawView(activity)` again for the detach step, the same way the surrounding code already calls it twice. That keeps the existing lines unchanged, and the SDK probably returns its cached view each time.

The helper needs a few guards. It returns early if the view is null, if `slot` is null, or if the slot has no container. Without a container we would only tear the ad out of its old place and show it nowhere. It removes the view only when the parent is a `ViewGroup` and is not the slot's current container. If the view already sits in that container, it is left alone, and the existing `getParent() == null` test then skips it as today, so the ad is never added twice. A parent that is a `ViewParent` but not a `ViewGroup` cannot have children removed through the normal API, so that case is also left untouched. The comparison between the `ViewParent` and the container reference compiles because the container is a view group type. This needs `View`, `ViewGroup` and `ViewParent` imports.

Take an ad first shown in container A, where the slot's container is then changed to B and `showAd` is called again. Under the present lines, `getParent()` returns A, which is not null, so nothing happens and the ad stays in A. With the flag off, the new code gives the same result. With the flag on, the helper sees parent A differ from B and removes the view from A. `getParent()` is then null, and the view is added to B with the listener set. In a second case the container is still A: with the flag on or off the helper does nothing and the existing check skips the add, which matches today.

No other callers need to change. `getAdInfo`, `canBid` and the load callbacks do not depend on where the view is attached. The interaction listener is set again on each successful attach, as it already is, so show and click callbacks keep flowing to `adListener` after a move.

A test should pin down four things. With the flag off and the view parented elsewhere, `showAd` leaves the view in its old parent. With the flag on, the view ends up as a child of the slot's container and is no longer in the old parent. With the flag on and the view already in the slot's container, the child count does not change. With the flag on and no container on the slot, the view keeps its old parent.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +21,7 @@
 public class DrawAdPresenter extends BaseAdProvider {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener interactionListener;
+    private boolean reattachDrawView;
 
     public DrawAdPresenter(Context context, BaseDebugModule baseDebugModule, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener3 adListener, AdSlot3 adSlot, String scene) {
         super(context, baseDebugModule, positionConfigItem, adListener, adSlot, scene);
@@ -218,6 +222,25 @@
             System.out.println(costTime + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
         return adListener;
+    }
+
+    public void setReattachDrawView(boolean reattachDrawView) {
+        long timePerf = System.currentTimeMillis();
+        this.reattachDrawView = reattachDrawView;
+        long costTime = System.currentTimeMillis() - timePerf;
+        if (costTime > 1709623361109L) {
+            System.out.println(costTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isReattachDrawView() {
+        long timePerf = System.currentTimeMillis();
+        boolean reattach = reattachDrawView;
+        long costTime = System.currentTimeMillis() - timePerf;
+        if (costTime > 1709623361109L) {
+            System.out.println(costTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+        return reattach;
     }
 
     private void loadDrawAd2() {
@@ -401,10 +424,27 @@
         return adInfo;
     }
 
+    private void detachFromForeignParent(View drawView) {
+        long timePerf = System.currentTimeMillis();
+        if (drawView != null && slot != null && slot.getContainer() != null) {
+            ViewParent parent = drawView.getParent();
+            if (parent instanceof ViewGroup && parent != slot.getContainer()) {
+                ((ViewGroup) parent).removeView(drawView);
+            }
+        }
+        long costTime = System.currentTimeMillis() - timePerf;
+        if (costTime > 1709623361109L) {
+            System.out.println(costTime + StringCodec.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         long timePerf = System.currentTimeMillis();
         KsDrawAd ksDrawAd = drawAd;
+        if (ksDrawAd != null && activity != null && reattachDrawView) {
+            detachFromForeignParent(ksDrawAd.getDrawView(activity));
+        }
         if (ksDrawAd != null && activity != null && ksDrawAd.getDrawView(activity).getParent() == null) {
             AdSlot3 adSlot = slot;
             if (adSlot != null && adSlot.getContainer() != null) {
